A chat room member entry records an expire time and a creation time, but neither can be read back, and nothing answers whether an entry has run out. Any screen that wants to drop stale members or gift entries has to keep its own copy of those times and repeat the comparison. The entry should say for itself whether it has expired at a given moment and how much time it has left. It should also accept a lifetime counted from its creation time. An expire time that was never set must mean the entry never expires.

Today the class takes both `createTime` and `expireTime` through setters, `setCreateTime` and `setExpireTime`, and never hands either back. `expireTime` is private and has no getter at all. `createTime` is package-private, so only classes in the same package can reach it. A parser outside the package fills `expireTime` from a parsed string, and another fills `createTime`, yet the values go nowhere. That is the gap: the object carries time data that no caller can use. The one question that data exists to answer, whether this entry is still current, has no answer on the object.

The need comes from the class's own job. These entries stand for room members and, judging by the parsers, for gift events that appear for a while and then go away. Whoever shows them has to decide when one is stale. Without a query on the entry, that code would need its own record of times, and that record would drift from what the parsers set. The natural home for the check is the entry that holds the times.

I want the expiry rule to be explicit about the unset case, because `expireTime` is a plain `long` and starts at 0. A member built by a parser that never calls `setExpireTime` must not count as expired from the start. It also must not count as expired at any real clock reading. I treat an expire time of 0 or less as "never expires" and give that value a name, `NO_EXPIRE_TIME`. Code that clears an expiry then does not repeat a bare 0, and the rule reads the same in every method. `hasExpireTime` returns true only when `expireTime > NO_EXPIRE_TIME`. Everything else builds on that test.

`isExpired(long now)` takes the current moment as an argument instead of reading a clock. This matches the file's style, which calls nothing time-related and has no Android clock imports. It also leaves the unit with the caller. I cannot tell from the code whether the parsed times are seconds or milliseconds, so the class should not assume either. Passing `now` in the same unit as the stored times keeps the method correct in both cases, and it makes the method deterministic for a test. The comparison is `now >= expireTime`, so the entry counts as expired at the exact moment it reaches its expire time, not one unit later. An entry without an expire time returns false whatever `now` is.

`getRemainingTime(long now)` gives the same answer as a number. It returns `expireTime - now`, floored at 0 with `Math.max`, so an entry past its time reports 0 rather than a negative span. For an entry with no expire time it returns `Long.MAX_VALUE`. That keeps "never expires" consistent with code that sorts or compares remaining times, since such an entry always has the most time left. I chose this over returning -1. The status field already uses -1 for "unset", and a negative remaining time would read as "long expired" to anyone who forgets the special case.

The lifetime setter answers the other half of the need. A parser often knows how long an entry should live, not the absolute moment it dies. `setLifetime(long lifetime)` sets `expireTime` to `createTime + lifetime`. This makes it order-dependent: it reads whatever `createTime` holds when it is called. So the field comment on `createTime` and the method comment both say that the creation time has to be set first. A lifetime of 0 or less clears the expiry back to `NO_EXPIRE_TIME`. That avoids an entry that is "expired" the instant it is created. It also gives callers a plain way to undo an expiry.

The sum in `setLifetime` can overflow when a very large lifetime is added to a positive creation time. When `createTime + lifetime` comes out below `createTime`, the result has wrapped, and I cap it at `Long.MAX_VALUE`. The entry then simply lives as long as the type allows instead of suddenly expiring. One narrower case remains. If `createTime` were negative and the lifetime short, the sum could land at or below 0, and the entry would read as having no expiry. Creation times are probably always positive timestamps here, so I leave that as the documented rule rather than add a special branch.

I also add `getCreateTime` and `getExpireTime`. Otherwise the new queries would be the only window onto these values, and code that wants to display or log the raw times would still have to reach around the class. They sit with the other getters and return the fields as they are. I keep `createTime` package-private and `setExpireTime` unchanged, so the parsers that call `setCreateTime` and `setExpireTime` today compile and store exactly what they store now.

I considered deriving expiry from `status`, since the status field already signals state and one caller checks it against 3. But status is what `getTotal` reports through `CountProvider`, and other code probably reads it as a count or state code. Folding expiry into it would change what `getTotal` returns, which is a behaviour callers rely on. Expiry stays separate and touches neither `getStatus` nor `getTotal`.

I leave `equals` alone. It compares user id, room tag and icon only, and I keep the times out of it. Two entries for the same user, room and icon stay equal even if one has expired. A caller that compares a gift entry against a view's tag would otherwise start failing to match a refreshed entry whose expire time moved. Equality and expiry answer different questions.

No existing result changes. Nothing read `expireTime` before, so a value a parser writes into it now has meaning only for code that asks the new questions. Callers that never call `isExpired`, `getRemainingTime` or `setLifetime` see the same object as before. I update the class header to say the entry can carry an expiry and that an unset or non-positive one means it never expires. That keeps the header's description of the class complete and true.

Two examples show the values. Today, with `setCreateTime(1000)` and `setExpireTime(1500)`, there is no way to ask whether the entry is current at 1200; the 1500 is stored and unreachable. With the new methods, `isExpired(1200)` is false, `getRemainingTime(1200)` is 300, `isExpired(1499)` is false and `isExpired(1500)` is true. Setting `setCreateTime(1000)` then `setLifetime(500)` gives the same expire time of 1500, so both paths agree. An entry where neither expiry setter was called has `expireTime` 0: `hasExpireTime()` is false, `isExpired` of any moment is false and `getRemainingTime` is `Long.MAX_VALUE`.

A test should pin the boundary, so that `isExpired` turns true exactly at `expireTime` and not before. It should check the unset case for both `isExpired` and `getRemainingTime`, and that `setLifetime(0)` and a negative lifetime clear an earlier expiry. It should check that `getRemainingTime` never goes below 0 after expiry. It should cover the overflow cap, with `setCreateTime(1)` and `setLifetime(Long.MAX_VALUE)` leaving `getExpireTime()` at `Long.MAX_VALUE`. Finally, `equals` and `getTotal` should return the same values whether or not an expiry is set.

@@ -3,13 +3,21 @@
  * CountProvider by reporting its status, which stays -1 until setStatus is called. isSameUser
  * compares the member's id with a second id that is set separately. Equality rests on user id,
  * room tag and icon only, so two entries for the same user in the same room with the same icon are
- * equal even when their other fields differ.
+ * equal even when their other fields differ. An entry can also carry an expire time, set directly
+ * or as a lifetime counted from its creation time; an expire time of zero or less means the entry
+ * never expires.
  */
 package com.obvolio.radar.tv.chatroom.attachment;
 
 import android.text.TextUtils;
 
 public class ChatRoomMemberInfo implements CountProvider{
+    /**
+     * Expire time meaning "never expires". Any expire time at or below this value is treated the
+     * same way, so a member whose expire time was never set stays alive indefinitely.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
     private String userId;
     private String nickname;
     private int role;
@@ -28,7 +36,15 @@
      */
     private int status = -1;
 
+    /**
+     * Creation moment of this entry. setLifetime measures from this value, so it has to be set
+     * before a lifetime is applied.
+     */
     long createTime;
+    /**
+     * Moment at which this entry counts as expired, in the same unit as createTime. A value of
+     * NO_EXPIRE_TIME or less means the entry never expires.
+     */
     private long expireTime;
 
 
@@ -64,6 +80,14 @@
         return icon;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -88,6 +112,13 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True when an expire time later than NO_EXPIRE_TIME has been set.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -110,6 +141,21 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Sets the expire time to createTime plus the given lifetime, in the same unit as createTime,
+     * so setCreateTime has to be called first. A lifetime of zero or less clears the expiry. A sum
+     * that would overflow is capped at Long.MAX_VALUE. For example createTime 1000 with lifetime
+     * 500 gives expire time 1500.
+     */
+    public void setLifetime(long lifetime) {
+        if (lifetime <= 0) {
+            this.expireTime = NO_EXPIRE_TIME;
+            return;
+        }
+        long expire = createTime + lifetime;
+        this.expireTime = expire < createTime ? Long.MAX_VALUE : expire;
     }
 
     public void setTitle(String title) {
@@ -143,6 +189,26 @@
         }
         return userId.equals(otherUserId);
 
+    }
+
+    /**
+     * True when this entry has an expire time and now has reached it; for example expire time
+     * 1500 gives false at 1499 and true at 1500. now must be in the same unit as the expire time.
+     * An entry without an expire time never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expiry, measured from now; 0 once expired and Long.MAX_VALUE when the entry
+     * has no expire time.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
     }
 
     @Override
